When the position moves past several queued input buffers at once, dequeueOutputBuffer hands out the oldest due subtitle first, so callers step through captions that are already outdated before reaching the current one. When every output buffer is in use, it decodes nothing at all, so due input piles up and dequeueInputBuffer starts returning null. Each call should bring decoding fully up to the current position, whether or not an output is free, and deliver only the newest due subtitle. Superseded subtitles are no longer handed out. The end marker must still arrive after the last subtitle, and flush must forget anything undelivered.

The present dequeueOutputBuffer ties two things together that do not need to be tied: how far decoding has advanced, and whether there is an output buffer to put a result in. It returns null immediately when availableOutputBuffers is empty, and otherwise it polls due inputs only until the first one for which isSubtitleAvailable is true. At that point it wraps that single subtitle and returns, leaving the remaining due inputs in the queue.

That is fine while the position creeps forward and at most one input is due per call. It is poor when the position jumps, which is what probably happens after a seek or a slow stretch of rendering. Take position 3000 with inputs at Î 1000 and 2000, where both produce a subtitle. Today the first call returns an output with time 1000 and the input at 2000 stays queued, so the caller needs a second call to get the subtitle that actually applies at 3000. With more inputs due, the lag grows by one call for each subtitle.

The second half of the problem is the early return. Suppose both pooled outputs are held by the caller and all ten input buffers are queued and due. Today the call returns null without touching the queue, so availableInputBuffers stays empty and dequeueInputBuffer returns null as well. The caller cannot feed anything until it gives an output back, even though the work of decoding those inputs needs no output buffer at all.

So I want decoding to depend only on the position, and delivery to depend only on a free output. The link between them is one pending subtitle and the Î of the input that produced it. Each call first decodes every due input, overwriting the pending subtitle whenever a newer one appears, and then tries to hand over what is pending.

With the first example, the new code decodes both inputs in one call, the subtitle from 2000 replaces the one from 1000, and the caller gets an output with time 2000. The next call at the same position returns null. In the second example, the call still returns null because no output is free, but all ten inputs are decoded and back in the pool, so dequeueInputBuffer has something to give. The newest subtitle waits, and the first call after an output comes back delivers it.

I consider the smaller alternative of keeping the loop and merely skipping to the last due input. That is wrong, because caption decoding is probably stateful: an input may change what later ones mean, so none may be skipped. Every due input therefore still goes through decodeInputBuffer in queue order, and only finished subtitles get dropped.

Another tempting shortcut is to call decodeSubtitle just once, after the loop. I prefer to call it for each input that reports a result, exactly as happens now. An implementation probably clears its own "available" state there, and calling it late would leave me unsure which input's time belongs to the result. Taking it right after the input that caused it keeps subtitle and time paired.

A queue of decoded subtitles is the other obvious design. It would free the inputs too, but it would keep the lag, since the caller would still walk through outdated entries, and it would need a bound. One slot is enough because a subtitle is meant to replace what came before it. That is an assumption about implementations: if one returned only an increment, dropping an earlier result would lose text. I put that requirement into the Javadoc of decodeSubtitle, and the existing subclasses should be checked against it.

The same Javadoc has to say that the returned object may be held after the call. Today it goes straight into an output buffer. Now it can sit in the decoder while further inputs are decoded, so an implementation that reuses one mutable instance would have it change underneath. The subclasses probably build a fresh one each time, but that also deserves a look.

The end marker needs care. A due buffer with È() true currently yields an output marked with Á(4) without decoding. If the decode loop consumed it, the marker could overtake the pending subtitle or get lost when no output is free. So the loop stops at such a buffer and leaves it queued. After the pending subtitle has been dealt with, anything still due can only be that kind of buffer, and it is turned into a marked output then.

For example, at position 3000 with a subtitle-producing input at 2000 and an È() buffer at 2500, the first call returns the subtitle at 2000 and the second returns the marked output, which matches today's order. If no output is free, both wait and come out in that order later. I rely on È() buffers sorting behind ordinary input, which is probably what the comparison does. Even if it were otherwise, nothing queued behind one is decoded before its marker goes out, as now.

Flush has to clear the pending subtitle along with its position and sequence resets. Without that, a caption from before a seek could surface on the first call afterwards, which is worse than the lag I am removing. A position that moves back slightly without a flush is less of a concern: the pending subtitle is still delivered, carrying its own time, and the caller can judge it against that time.

The visible consequence for callers is that a superseded subtitle is never handed out. For playback that is the aim. A caller that collects every caption would have to advance the position in small steps so that only one result becomes due per call; I state this in the comment at the top, where the current text says decoding runs until a result is reported. The comment in dequeueInputBuffer, which tells callers to retry after output is drained, also stops being accurate, since calling dequeueOutputBuffer now suffices once input is due.

Tests with a small fake subclass should pin down the following: two due subtitles give one output with the later time and then null; a due input that yields nothing does not erase an earlier pending subtitle; with both outputs held, due inputs are decoded and an input buffer becomes available again; releasing an output then delivers the newest subtitle; the marked output follows the last subtitle and is not lost while outputs are held; and flush with a subtitle pending leaves nothing to deliver. Inputs beyond the position must stay queued, because the bound remains Î at or below positionUs.

@@ -2,9 +2,10 @@
  * Pools ten input buffers and two output buffers, and decodes queued input in order once the
  * position reaches each buffer's Î value. Callers take one input buffer at a time and must queue
  * it back before taking another. Queued buffers wait in a priority queue ordered by Î and then by
- * queue order. Each dequeueOutputBuffer call drains the buffers that are due, feeding each one to
- * decodeInputBuffer until isSubtitleAvailable reports a result, which is then wrapped in a free
- * output buffer.
+ * queue order. Each dequeueOutputBuffer call feeds every due buffer to decodeInputBuffer, even when
+ * no output buffer is free, and keeps only the newest subtitle that results. That subtitle is
+ * wrapped in an output buffer as soon as one is free; the subtitles it replaced are never handed
+ * out. A caller that needs every subtitle has to advance the position in small steps.
  */
 package app.core;
 
@@ -35,6 +36,15 @@
    * Only queued buffers whose Î is at or below this value are decoded; flush resets it to 0.
    */
   private long positionUs;
+  /**
+   * Newest subtitle decoded from due input that has not been handed out yet, or null if there is
+   * none. It outlives a dequeueOutputBuffer call only when no output buffer was free.
+   */
+  @Nullable private SubtitleSource pendingSubtitle;
+  /**
+   * Î of the input buffer that produced the pending subtitle; only meaningful while there is one.
+   */
+  private long pendingSubtitleTimeUs;
 
   public SimpleSubtitleDecoder() {
     availableInputBuffers = new ArrayDeque<>();
@@ -48,6 +58,12 @@
     queuedInputBuffers = new PriorityQueue<>();
   }
 
+  /**
+   * Called right after each decoded input buffer for which isSubtitleAvailable returns true. The
+   * result must fully replace any earlier subtitle, because an earlier one that is still waiting
+   * for an output buffer is dropped. It may be held while further input is decoded, so it must not
+   * be modified afterwards.
+   */
   protected abstract SubtitleSource decodeSubtitle();
 
   @Override
@@ -59,6 +75,8 @@
   public void flush() {
     sequenceCounter = 0;
     positionUs = 0;
+    // A subtitle decoded before the flush must not show up after it.
+    clearPendingSubtitle();
     // Returns every queued buffer, and any buffer the caller still holds, to the pool so that all
     // ten are free again.
     while (!queuedInputBuffers.isEmpty()) {
@@ -81,8 +99,8 @@
     // Only one input buffer may be out at a time; queueInputBuffer must return it before the next
     // dequeue.
     Assertions3.checkState(currentInputBuffer == null);
-    // When all ten buffers are queued or out, the caller gets null and has to retry after output
-    // is drained.
+    // When all ten buffers are queued, the caller gets null and has to retry after a
+    // dequeueOutputBuffer call has decoded due input, which needs no free output buffer.
     if (availableInputBuffers.isEmpty()) {
       return null;
     }
@@ -94,36 +112,57 @@
   @Override
   @Nullable
   public SubtitleOutput dequeueOutputBuffer() throws SubtitleDecoderException {
-    // Without a free output buffer nothing is decoded, so due inputs stay queued until an output
-    // is released.
+    decodeDueInputBuffers();
+    // Without a free output buffer the pending subtitle, and any due buffer with È() true, wait
+    // for a later call.
     if (availableOutputBuffers.isEmpty()) {
       return null;
     }
-    while (!queuedInputBuffers.isEmpty()
-        && ByteUtils.castNonNull(queuedInputBuffers.peek()).Î <= positionUs) {
+    if (pendingSubtitle != null) {
+      SubtitleOutput outputBuffer = ByteUtils.castNonNull(availableOutputBuffers.pollFirst());
+      // The output takes the Î of the input that produced the subtitle, the subtitle itself and
+      // Long.MAX_VALUE.
+      outputBuffer.setContent(pendingSubtitleTimeUs, pendingSubtitle, Long.MAX_VALUE);
+      clearPendingSubtitle();
+      return outputBuffer;
+    }
+    // Decoding stops only at a buffer with È() true, so a buffer that is still due is one of
+    // those. It yields an output marked with Á(4), without decoding.
+    if (isNextInputBufferDue()) {
+      SubtitleOutput outputBuffer = ByteUtils.castNonNull(availableOutputBuffers.pollFirst());
+      outputBuffer.Á(4);
+      releaseInputBuffer(ByteUtils.castNonNull(queuedInputBuffers.poll()));
+      return outputBuffer;
+    }
+    return null;
+  }
+
+  /**
+   * Decodes and releases every due buffer up to the first one with È() true, which stays queued.
+   * With position 3000 and buffers at Î 1000 and 2000 that both yield a subtitle, the one from
+   * 2000 is left pending; if the second yields nothing, the one from 1000 stays pending.
+   */
+  private void decodeDueInputBuffers() {
+    while (isNextInputBufferDue()
+        && !ByteUtils.castNonNull(queuedInputBuffers.peek()).È()) {
       SubtitleInputBuffer subtitleInputBuffer = ByteUtils.castNonNull(queuedInputBuffers.poll());
-      // A buffer with È() true yields an output marked with Á(4), without decoding.
-      if (subtitleInputBuffer.È()) {
-        SubtitleOutput outputBuffer = ByteUtils.castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.Á(4);
-        releaseInputBuffer(subtitleInputBuffer);
-        return outputBuffer;
-      }
-      // A due buffer that produces no subtitle is still released and the loop moves on; with
-      // position 3000 and buffers at Î 1000 and 2000, the first may yield nothing and the second
-      // then fills an output.
       decodeInputBuffer(subtitleInputBuffer);
       if (isSubtitleAvailable()) {
-        SubtitleSource subtitle = decodeSubtitle();
-        SubtitleOutput outputBuffer = ByteUtils.castNonNull(availableOutputBuffers.pollFirst());
-        // The output takes the input's Î, the decoded subtitle and Long.MAX_VALUE.
-        outputBuffer.setContent(subtitleInputBuffer.Î, subtitle, Long.MAX_VALUE);
-        releaseInputBuffer(subtitleInputBuffer);
-        return outputBuffer;
+        pendingSubtitle = decodeSubtitle();
+        pendingSubtitleTimeUs = subtitleInputBuffer.Î;
       }
       releaseInputBuffer(subtitleInputBuffer);
     }
-    return null;
+  }
+
+  private boolean isNextInputBufferDue() {
+    return !queuedInputBuffers.isEmpty()
+        && ByteUtils.castNonNull(queuedInputBuffers.peek()).Î <= positionUs;
+  }
+
+  private void clearPendingSubtitle() {
+    pendingSubtitle = null;
+    pendingSubtitleTimeUs = 0;
   }
 
   @Override
